The dialog tests check what happens when the user accepts a permission dialog. They do not check what happens when the user declines one. A denied set could still change the default ringtone. The negative button of the system dialog could still launch the settings page. The negative button of the storage dialog could still request storage access. None of these would fail a test today. Only the errored write-settings mode is covered, not the ignored mode. The tests should prove that declining or lacking a permission leaves the ringtone, the started activities and the permission requests untouched.

The existing ringtone tests follow one path. The helper `ringtoneDialog` launches the activity and forces the write-settings app-op to a chosen mode through the AppOpsManager shadow. It opens the ringtones list, taps set on the first row, checks the ringtone dialog title and presses its set button. `setWithoutWriteSettingsOpensSystemDialogThatOpensSettings` passes `MODE_ERRORED`. It then checks the system dialog texts and the settings intent fired by the positive button. It reopens the dialog by direct navigation and checks that the negative button lands back on `ringtoneDialog`. `setWithWriteSettingsMakesTheTrackTheRingtone` passes `MODE_ALLOWED` and checks that the default ringtone uri equals track 0's uri.

Every assertion there is about dialog texts, where navigation ends up, what gets launched, or the ringtone after acceptance. Nothing says that the denied path leaves the ringtone alone. If the set handler wrote the ringtone first and then discovered the missing permission, or caught the resulting exception and carried on, the first test would still pass. Besides the dialog texts, the only state it inspects is the destination and the started intent. The negative button is checked for its destination but not for side effects. A negative button wired to the same handler as the positive one would still navigate back and still pass.

The storage test has the same gap in a different form. It loops over the negative and then the positive button. After each press it checks that the dialog closes to `ringtonesFragment`. At the end it checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Because the check happens only once, after both presses, a negative button that also requested the permission would pass unnoticed. The test name, "asks or closes", says the two buttons differ, but nothing pins that difference down.

The missing mode is the last piece. The app presumably compares the op mode against allowed. `MODE_IGNORED` is a second realistic denied state: the user has not granted the access, without the op being hard-errored. Today only `MODE_ERRORED` reaches the system dialog in a test. A check written as "not errored" instead of "allowed" would slip through.

For the ringtone side I want two small private helpers next to `ringtoneDialog`. `firstTrack` returns track 0's uri from StartVM's playlist through `RingtonesTest.tracks`, exactly as the allowed test reads it now. `ringtone` returns `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`. The allowed test then becomes `assertEquals(firstTrack(activity), ringtone(activity))`. That is the same comparison as today, so its comment about the source of the uri moves to the helper. The denied tests can then assert `assertNotEquals(firstTrack(activity), ringtone(activity))` without repeating the ViewModelProvider chain. The helper returns `Uri`, since the existing `assertEquals` already compares that field against a `Uri`. This needs an `android.net.Uri` import.

In the errored test I place the unchanged-ringtone assertion at three moments. The first is right after the system dialog appears. The second is after the positive button opens settings, because opening settings grants nothing by itself. The third is after the negative button returns to `ringtoneDialog`. After the negative press I also assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier `getNextStartedActivity` call already consumed the settings intent, so the queue should be empty unless the negative button launched something. That is exactly the case worth catching.

For `MODE_IGNORED` I add a separate test instead of turning the existing one into a loop over modes. The errored test carries the full text and intent checks, and duplicating them per mode would mostly repeat the same strings. The new test checks the essentials: the destination is `R.id.permissionSystemDialog`, the dialog is the system one with title "System settings", and the ringtone is unchanged. It then presses negative and expects `ringtoneDialog`, no started activity and still no ringtone change.

Here is an example. With `MODE_IGNORED` under the current app logic, pressing set should leave the default ringtone at whatever Robolectric starts with, probably null, while track 0's uri is non-null. So `assertNotEquals(track0Uri, null)` holds. If the app ever treated ignored as allowed, the ringtone would become track 0's uri. The destination would be `ringtonesFragment` and not the system dialog, so the new test would fail on its first assertion.

For storage, I cannot be sure that opening the ringtones list asks for nothing on its own. The list fragment may well request storage when it appears. So asserting null after the negative press would be brittle. Instead I capture `shadowOf(activity).getLastRequestedPermission()` right after `press(activity, R.id.playButton)` as a plain `Object`, which avoids importing the shadow's nested request type. After the negative press I assert `assertSame(before, ...)`: the recorded request is the very same object, so no new request was made. After the loop, `assertNotSame(before, ...)` shows that the positive button produced a new request, and the existing check on `requestedPermissions[0]` stays as it is. If the list made no request, `before` is null, and both checks still mean what they should.

Take a storage case. Suppose the list screen requests nothing, so `before` is null. A correct negative button keeps the last request null, and `assertSame(null, null)` passes. The positive button then records a request for `WRITE_EXTERNAL_STORAGE`, which is not null, so `assertNotSame` passes. The final equality check passes as well. If the negative button also requested the permission, the last request after it would be a new non-null object, and `assertSame` fails right there. The current lines would not notice that at all.

The imports grow by `assertNotEquals`, `assertNull`, `assertSame` and `assertNotSame` from JUnit's Assert, plus `Uri`. No existing check is dropped or loosened. The allowed test's comparison is only rerouted through the helper, and the storage loop keeps its destination checks in the same order. `ringtoneDialog` itself does not change, since the mode parameter already covers ignored. The loop comment is widened to say that the negative press must leave the last request untouched, and the final comment says the positive press must add a new request.

@@ -16,12 +16,17 @@
 import static com.syrorix.adanbilal.bilal_moadino_rassoul.Screens.rows;
 import static com.syrorix.adanbilal.bilal_moadino_rassoul.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -46,6 +51,8 @@
     public void setWithoutWriteSettingsOpensSystemDialogThatOpensSettings() {
         MainActivity activity = ringtoneDialog(AppOpsManager.MODE_ERRORED);
         DialogPermissionBinding system = shown(activity, PermissionSystemDialogFragment.class).getBinding();
+        // Without the permission, pressing set must not have touched the default ringtone.
+        assertNotEquals(firstTrack(activity), ringtone(activity));
         assertEquals("System settings", system.title.getText().toString());
         assertEquals("Open settings", system.positiveText.getText().toString());
         assertEquals("To set a tone as your ringtone, the app must be allowed to modify system settings.\nOpen settings and turn it on for this app.",
@@ -58,14 +65,33 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertEquals(R.id.ringtoneDialog, at(activity));
+        // Opening the settings page grants nothing by itself, so the ringtone is still unchanged.
+        assertNotEquals(firstTrack(activity), ringtone(activity));
 
         // The system dialog is reopened by direct navigation to check its negative button, which
-        // returns to ringtoneDialog.
+        // returns to ringtoneDialog without starting anything or changing the ringtone.
         nav(activity).navigate(R.id.permissionSystemDialog);
         idle();
         shown(activity, PermissionSystemDialogFragment.class).getBinding().negativeButton.performClick();
         idle();
         assertEquals(R.id.ringtoneDialog, at(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(firstTrack(activity), ringtone(activity));
+    }
+
+    @Test
+    public void setWithIgnoredWriteSettingsAlsoOpensSystemDialog() {
+        // An ignored op is just as denied as an errored one: set must stop at the system dialog.
+        MainActivity activity = ringtoneDialog(AppOpsManager.MODE_IGNORED);
+        assertEquals(R.id.permissionSystemDialog, at(activity));
+        DialogPermissionBinding system = shown(activity, PermissionSystemDialogFragment.class).getBinding();
+        assertEquals("System settings", system.title.getText().toString());
+        assertNotEquals(firstTrack(activity), ringtone(activity));
+        system.negativeButton.performClick();
+        idle();
+        assertEquals(R.id.ringtoneDialog, at(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(firstTrack(activity), ringtone(activity));
     }
 
     @Test
@@ -73,18 +99,19 @@
         MainActivity activity = ringtoneDialog(AppOpsManager.MODE_ALLOWED);
         // After set succeeds, both dialogs are gone and the ringtones list shows again.
         assertEquals(R.id.ringtonesFragment, at(activity));
-        // The default ringtone must equal the uri of track 0, read from StartVM's playlist through
-        // RingtonesTest.tracks.
-        assertEquals(RingtonesTest.tracks(new ViewModelProvider(activity).get(StartVM.class)).get(0).uri,
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The default ringtone must equal the uri of track 0.
+        assertEquals(firstTrack(activity), ringtone(activity));
     }
 
     @Test
     public void storageDialogAsksOrCloses() {
         MainActivity activity = launch();
         press(activity, R.id.playButton);
+        // Whatever request the list screen itself made, if any, is the baseline the buttons are
+        // compared against.
+        Object before = shadowOf(activity).getLastRequestedPermission();
         // Negative runs first, then positive; after each, the dialog closes back to
-        // ringtonesFragment.
+        // ringtonesFragment. The negative press must leave the last request untouched.
         for (int button : new int[]{R.id.negativeButton, R.id.positiveButton}) {
             nav(activity).navigate(R.id.permissionStorageDialog);
             idle();
@@ -93,9 +120,13 @@
             storage.rootView.findViewById(button).performClick();
             idle();
             assertEquals(R.id.ringtonesFragment, at(activity));
+            if (button == R.id.negativeButton) {
+                assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            }
         }
-        // After both presses, the last permission request recorded must be for writing external
-        // storage.
+        // After both presses, the positive press must have made a new request, and it must be for
+        // writing external storage.
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -114,4 +145,14 @@
         idle();
         return activity;
     }
+
+    // Uri of track 0, read from StartVM's playlist through RingtonesTest.tracks.
+    private static Uri firstTrack(MainActivity activity) {
+        return RingtonesTest.tracks(new ViewModelProvider(activity).get(StartVM.class)).get(0).uri;
+    }
+
+    // The current default ringtone.
+    private static Uri ringtone(MainActivity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
 }
